The logs list reads the selected event from the user settings only once, when the fragment's view is created. If the event is switched in the settings while the fragment stays alive, for example on the admin screen that keeps a single instance, returning to it still shows the logs of the old event. It makes no new request. The logs should follow the stored event whenever the fragment comes back into view. Records from the previous event must never remain on screen, and a late answer for the old event must not replace or interfere with the new one.

Right now `GetSharedPreferences` copies the stored `CommonConstants.EVENT_ID` into the `event` field during `onCreateView`, and `GetLogsData` runs once right after that, when `Utility.ShowNetworkDialog` allows it. Nothing reads the preference again. The admin activity holds one `LogsFragment` instance in a field, so that instance, and probably its view, is reused. Suppose the event is created as "12", then switched to "15" in the settings, and the user comes back. The list keeps showing the logs of "12", and no request for "15" is sent.

The natural place to notice the switch is `onResume`. It runs every time the fragment becomes active again, including right after the first `onCreateView`. I will pull the preference read into a small helper that returns the stored id. `GetSharedPreferences` keeps assigning it to `event` with the same empty-string default, and `onResume` uses the helper to compare the stored id with `event`. On the first resume the two are equal, because `onCreateView` has just read them, so no second request and no second dialog appear. Only a real change triggers a reload.

I rejected two other options. Fetching on every resume would show the progress dialog and repeat the request each time the user comes back, even when nothing changed. A shared-preferences change listener would need registering and unregistering tied to the lifecycle, and it would fire while the fragment is hidden, when showing a dialog is wrong. The comparison in `onResume` is simple and happens at the moment the list becomes visible.

When the event does change, the old records have to go immediately. The callback deliberately keeps the existing adapter when the answer has an empty data list or a non-zero status, and `onFailure` leaves the list as it was. That is fine for a refresh of the same event, but across a switch it would leave logs of "12" on screen labelled as the current view. So `onResume` sets `logsDataAdapter` to null and calls `setAdapter(null)` on `logs_list` before it starts the new request. Suppose the server then answers for "15" with status 0 and an empty list. Today the "12" records would stay. After the change the list stays empty, which is the truthful result. If the network check fails, the list is also empty rather than stale.

The second problem is that the request for the old event may still be in flight when the switch happens. Its callback touches the shared `progress` field. A late answer for "12" would therefore dismiss the dialog that belongs to the "15" request, and it could bind records of "12" after the list was cleared. I will capture the event in a final local `requestedEvent` when the call is built and send that value to `requestApi.logs`. Both `onResponse` and `onFailure` first check whether `requestedEvent` still equals `event`. If not, they return without touching the dialog or the list.

I also considered keeping the call in a field and cancelling it on a switch. Retrofit reports a cancelled call through `onFailure`, so the callback would still need to know whether it is current. The comparison covers both cases, so cancelling adds nothing here.

Nothing else changes. Calls for the current event behave exactly as before: same request arguments, same status 0 check, same rule that an empty list keeps the adapter, same exception handling. `GetLogsData` stays public with the same signature, and the `logsFragment` field in the activity still constructs the fragment the same way. The empty-string default for a missing key stays, so an unset preference still goes to the server as before. If the key is removed between resumes, the comparison sees "" against the old id and reloads with "", which is consistent with the first load. One limit remains: if the first load was skipped because the network check failed, `onResume` does not retry while the event stays the same. Retrying is a separate concern.

A test, probably with a fragment scenario and a stubbed `RequestApi`, should pin down four things. The first resume after creation issues exactly one request. Changing the stored id and resuming clears the list and issues a request carrying the new id. An empty status 0 answer after a switch leaves the list without an adapter. A response or failure that arrives for the previous id neither binds records nor dismisses the current dialog.

@@ -68,10 +68,32 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The event can be switched in the user settings while this fragment stays alive, so the
+        // stored id is compared with the one the shown logs belong to. Right after onCreateView
+        // both are equal and nothing is fetched twice.
+        String storedEvent = ReadStoredEvent();
+        if (!storedEvent.equals(event)) {
+            event = storedEvent;
+            // Records of the previous event are dropped right away; an empty or failed answer for
+            // the new event must not leave them on screen.
+            logsDataAdapter = null;
+            logs_list.setAdapter(null);
+            if (Utility.ShowNetworkDialog(getContext()))
+                GetLogsData();
+        }
+    }
+
     private void GetSharedPreferences() {
+        // A missing key yields an empty string, which is sent to the server unchanged.
+        event = ReadStoredEvent();
+    }
+
+    private String ReadStoredEvent() {
         SharedPreferences get_prefs = getContext().getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
-        // A missing key yields an empty string, which is sent to the server unchanged.
-        event = get_prefs.getString(CommonConstants.EVENT_ID, "");
+        return get_prefs.getString(CommonConstants.EVENT_ID, "");
     }
 
     public void GetLogsData(){
@@ -91,10 +113,17 @@
         RequestApi requestApi = ServiceGenerator.createService(RequestApi.class);
         // The literal "all_posts" goes out with the auth token and event id; the result arrives
         // later on the callback below.
-        Call<LogsDataModel> modelCall = requestApi.logs(HomePageActivity.auth, "all_posts", event);
+        // The event is captured per request, so an answer that arrives after the event has been
+        // switched can be told apart from the one for the current event.
+        final String requestedEvent = event;
+        Call<LogsDataModel> modelCall = requestApi.logs(HomePageActivity.auth, "all_posts", requestedEvent);
         modelCall.enqueue(new Callback<LogsDataModel>() {
             @Override
             public void onResponse(Call<LogsDataModel> call, Response<LogsDataModel> response) {
+                // An answer for an event that is no longer selected is ignored; the dialog it
+                // would dismiss now belongs to the newer request.
+                if (!requestedEvent.equals(event))
+                    return;
                 try {
                     if(progress != null)
                         progress.dismiss();
@@ -118,6 +147,9 @@
 
             @Override
             public void onFailure(Call<LogsDataModel> call, Throwable t) {
+                // A failure for an event that is no longer selected leaves the newer request alone.
+                if (!requestedEvent.equals(event))
+                    return;
                 // On a network failure only the dialog is closed and the list is left unchanged.
                 if(progress != null)
                     progress.dismiss();
